FloatInsets accepts any float for its four sides, and the getters hand that value straight to the Density for rounding. A negative amount comes back as a negative pixel inset, which no window inset can mean. An unspecified (NaN) amount probably makes the getter throw during layout. Each getter should report such a side as zero pixels. Ordinary non-negative values must convert exactly as they do now.

Each of the four getters copies its Dp field into a local and returns `density.roundToPx_0680j_4` of it. The constructor stores whatever floats it is given, with no check. So the pixel result is exactly the rounded, density-scaled input, whatever its sign or kind. Insets describe space to keep clear on each side, so a negative result has no sensible meaning. A padding built from these insets would try to pull content outward. NaN is worse. It is the bit pattern of Compose's unspecified Dp. Scaling keeps it NaN, and rounding a NaN to an int probably throws inside roundToPx, so the fault surfaces at layout time rather than where the bad value was made. Negative infinity is probably mishandled in the same spot, since roundToPx likely maps any infinite pixel value to its large positive constant. A negative infinite side would then turn into a huge positive inset.

Validating in the constructor and throwing is the obvious alternative. I do not want it, because callers that build these from arithmetic on other Dp values would start failing where they work today for every normal input. I would rather sanitise at the point of conversion. A small private static helper maps NaN and anything below zero to 0f and passes everything else through untouched. Each getter runs its field through it before calling roundToPx. Keeping it in one helper means all four sides follow the same rule. Keeping it private leaves the public surface unchanged.

Edge cases: -0f is not below zero, so it passes through, and it rounds to 0 either way. Positive infinity passes through unchanged, so whatever roundToPx does with it today still happens. Negative infinity is below zero and becomes 0. The layoutDirection argument stays unused in getLeft and getRight, so sides remain physical. The public fields keep their raw values. That means equals, hashCode and toString still work on the stored Dp, so instances holding -1 and 0 remain unequal even though they now produce the same pixels. That is deliberate: the clamp governs what layout sees, not what the object holds. The comment in getBottom about rounding needs a short addition so it no longer implies the raw field goes straight to roundToPx.

Some examples. With left = -2 dp at density 2.0, getLeft currently returns -4. After the change it returns 0. With bottom = Float.NaN, getBottom currently fails inside rounding and will return 0. With bottom = 4.3 dp at density 2.0, the result stays 9, as the existing comment says.

A test should pin each getter separately: a negative side and a NaN side each yield 0. A positive fractional side still rounds to nearest at two densities. getLeft and getRight give the same answer for both layout directions. equals still tells apart instances that differ only in a negative versus a zero field.

@@ -34,6 +34,17 @@
         this.bottom = bottom;
     }
 
+    /**
+     * An inset cannot be negative, and an unspecified (NaN) amount has no pixel size, so both read
+     * as zero. Every other value, including positive infinity, passes through unchanged.
+     */
+    private static float clampDp( final float value )
+    {
+        if (Float.isNaN(value) || value < 0f)
+            return 0f;
+        return value;
+    }
+
     @Override
     public boolean equals( final Object o )
     {
@@ -54,9 +65,9 @@
     public int getBottom( final Density density )
     {
         // roundToPx scales by density and rounds to the nearest int: 4.3 dp at density 2.0 is 8.6
-        // px, returned as 9.
+        // px, returned as 9. Negative and NaN amounts are read as zero before rounding.
         int roundToPx;
-        final float bottom = this.bottom;
+        final float bottom = clampDp(this.bottom);
         roundToPx = density.roundToPx_0680j_4(bottom);
         return roundToPx;
     }
@@ -66,7 +77,7 @@
     {
         // The layout direction argument is unused, so this is always the physical left edge.
         int roundToPx;
-        final float left = this.left;
+        final float left = clampDp(this.left);
         roundToPx = density.roundToPx_0680j_4(left);
         return roundToPx;
     }
@@ -75,7 +86,7 @@
     public int getRight( final Density density, final LayoutDirection layoutDirection )
     {
         int roundToPx;
-        final float right = this.right;
+        final float right = clampDp(this.right);
         roundToPx = density.roundToPx_0680j_4(right);
         return roundToPx;
     }
@@ -84,7 +95,7 @@
     public int getTop( final Density density )
     {
         int roundToPx;
-        final float top = this.top;
+        final float top = clampDp(this.top);
         roundToPx = density.roundToPx_0680j_4(top);
         return roundToPx;
     }
